Saving an own connection, or submitting an appeal, can look like a failure when it has in fact succeeded. Both jobs reload data for the screen after the main step. If only that reload fails, the exception reaches the caller as if the save or the appeal had failed, and the user may repeat it. Once the connection is saved or the server has confirmed the appeal, a failed reload should leave the user with a message saying that the step succeeded but the display could not be refreshed. Failures of the main step and cancellation must still reach the caller.

Both jobs have the same shape: a main step that takes lasting effect, followed by a reload that only serves the screen. In `SubmitAppealCoroutine` the save runs inside `withContext(Dispatchers.IO, ...)`, and `AppealNetwork.reloadConnectionState` follows it directly. `resultState` is set only when both have returned. A reload that throws therefore leaves `resultState` unchanged and sends an exception to the caller, although the connection is already stored.

The appeal job goes wrong in a slightly different way. It closes the dialog and calls `onMessage("申诉已受理")` once the server has confirmed, and only then does it load the profile and build the new value for `appealsState`. If either of those throws, the user has just been told that the appeal is accepted, and then the whole call fails. The caller probably turns that exception into an error text, which would contradict the notice and invite a second submission of an appeal that is already open.

Two examples show the difference. Suppose the save returns normally and `reloadConnectionState` throws an `IOException`. At present `invoke` throws that `IOException` and `resultState` keeps its old value, for instance an empty string. With the change, `invoke` returns normally and `resultState` holds "连接已保存，但未能重新读取，请重新打开此页面查看。". Suppose instead that the appeal is confirmed and `loadMyProfile` throws. At present the caller receives one notice and then the exception. With the change it receives "申诉已受理" followed by "申诉已受理，但列表未能刷新，请稍后重新打开查看", and `appealsState` keeps the value it had.

Simply setting `resultState` before the reload would be shorter, but it would not be enough. The exception would still reach the caller, and the screen would carry a success text and a failure at the same time. The appeal job already announces success before its reload, and it shows exactly this conflict. Swallowing the failure silently is no better, because the user would look at old values without knowing it. The reload's outcome has to select the text, so I want it as a Boolean.

Both jobs need the same handling, and the delicate part of it is cancellation. `CancellationException` is itself an `Exception`, so a plain `catch (e: Exception)` would swallow it, and a job whose screen has gone away would carry on and write a message. I put the try block into one small private function, `reloadOrFalse`, which rethrows cancellation first and returns false for any other `Exception`. An `Error` still propagates. A timeout raised by `withTimeout` is also a `CancellationException`, so it would still reach the caller; whether the network calls use one still has to be checked.

The boundary of the guarded part matters. The save stays outside it, so a failed save still throws and leaves `resultState` alone. The check that throws "服务器尚未确认申诉已受理" also stays outside it, as do closing the dialog and the first notice. Inside the appeal's guarded block I keep the profile load and the `coroutineScope` call together, because the second needs the listing from the first. `appealsState` is assigned only after `coroutineScope` has returned, so a failure in either call cannot leave a half-built value there.

For the connection screen I cannot promise as much. `reloadConnectionState` receives several states, and it may have updated some of them before it throws. That possibility exists today as well, and the new text asks the user to reopen the page, which should probably read everything afresh. The comment saying that the result is set only after both steps finish becomes false, so it has to be rewritten, and the class description should mention that a failed reload changes the message.

Tests should pin down four outcomes for each job. When everything succeeds, the message stays as it is now, and the appeal job sends no second notice. When the reload throws an ordinary exception, the call returns normally with the new text, and `appealsState` keeps its earlier value. When the main step fails, the exception still reaches the caller and no success text appears. When the reload is cancelled, the `CancellationException` propagates and the refresh message is not shown.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import app.feature.DispatchHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -11,7 +12,8 @@
 /**
  * The own-connection (BYOK) screen's save job (LoadTask mode 0): checks Pro first, seals and saves
  * the typed base, model and key for the owner, then reads the stored and the active connection
- * again into the screen's states.
+ * again into the screen's states. A failed reload does not undo the save, so it changes the result
+ * message instead of throwing.
  */
 internal class SubmitAppealCoroutine(
     private val context: AppealContext,
@@ -39,11 +41,17 @@
         // Only the save runs on the IO dispatcher; the reload that follows runs on the caller's
         // context.
         withContext(Dispatchers.IO, ConnectionSaver(context, key, I.a0_2.of(baseUrl), I.a0_2.of(model), I.a0_2.of(apiKey), null) as suspend CoroutineScope.() -> Unit)
-        AppealNetwork.reloadConnectionState(context, key, connection, apiKey, baseUrl, model, models, hasModels)
+        val reloaded = reloadOrFalse {
+            AppealNetwork.reloadConnectionState(context, key, connection, apiKey, baseUrl, model, models, hasModels)
+        }
 
-        // This is set only after both steps finish without throwing. Any exception passes to the
-        // caller and leaves this state unchanged.
-        resultState.value = "连接已保存，可以在对话中选择。"
+        // This is set only after the save has finished. A failed save or a cancellation passes to
+        // the caller and leaves this state unchanged; a failed reload only selects the other text.
+        resultState.value = if (reloaded) {
+            "连接已保存，可以在对话中选择。"
+        } else {
+            "连接已保存，但未能重新读取，请重新打开此页面查看。"
+        }
     }
 }
 
@@ -89,13 +97,36 @@
             throw IllegalStateException("服务器尚未确认申诉已受理")
         }
 
-        // The dialog closes and the notice shows only after the server confirms the appeal.
+        // The dialog closes and the notice shows only after the server confirms the appeal. From
+        // here on the appeal stands, so a failed reload must not reach the caller as a failure.
         dialogState.value = null
         onMessage("申诉已受理")
 
-        val listing = CommunityProfileCalls.loadMyProfile(network, onFailure)
+        val reloaded = reloadOrFalse {
+            val listing = CommunityProfileCalls.loadMyProfile(network, onFailure)
 
-        // coroutineScope returns only when every coroutine started inside it has finished.
-        appealsState.value = coroutineScope { BuildNotificationsJob(listing, network).run() }
+            // coroutineScope returns only when every coroutine started inside it has finished.
+            appealsState.value = coroutineScope { BuildNotificationsJob(listing, network).run() }
+        }
+
+        // The previous value of appealsState stays in place when the reload fails.
+        if (!reloaded) {
+            onMessage("申诉已受理，但列表未能刷新，请稍后重新打开查看")
+        }
     }
 }
+
+/**
+ * Runs a reload that follows an already completed step. Returns false when the reload fails;
+ * cancellation still passes to the caller.
+ */
+private suspend fun reloadOrFalse(reload: suspend () -> Unit): Boolean {
+    return try {
+        reload()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
